The slide panels can only be navigated in one direction. popSlidePanelScreen accepts a screen name but ignores it and always clears the panel's whole history. There is also no way to go back one screen inside a panel, and no way to return to a screen already in the panel's history instead of loading it again, as pushButPopIfLoaded does for the main stack.

Side panels should get the same back-navigation as the main content. A given name should pop back to that screen, while a null or blank name still clears the panel. A name that matches no entry should pop nothing.

Today popSlidePanelScreen looks up the panel container under its fixed tag. That is "cit_slide_left_container" for mode 0 and "cit_slide_right_container" for anything else. It then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the container's child manager. The name parameter is never read, and the comment above the method says as much: it clears the whole stack. So a caller who passes a screen name expecting to land on it loses the panel's entire history instead.

The panel history already has a well-defined naming convention. pushInsideSlidePanel records each transaction with addToBackStack(prevFragmentTag), so an entry carries the name the caller gave for the screen being covered. Every fragment is also tagged with its own layoutname. That matches how push names activity entries after the screen it replaced. pushButPopIfLoaded exploits this by searching the activity stack for an entry whose name equals the layout name ignoring case, then popping inclusively to it. That reverses the replace and shows the named screen again. The panels deserve the same behaviour, and the data to support it is already being recorded.

Take an example. The left panel was filled with pushInsideSlidePanel calls that recorded entries named "home" and then "list", and the top screen is now "detail". popSlidePanelScreen(0, "list") currently pops everything, leaving only whatever was committed without an entry. With the new lines it finds the entry "list" and pops inclusively back to it. That undoes the transaction that replaced "list" with "detail", so "list" shows again and the stack is left as just "home".

The name must be honoured without breaking callers who pass null. I keep a null name, and also a blank one, as "clear everything". I check that with the file's own isEmpty, which trims before testing, so a whitespace-only name behaves like null. A non-blank name that matches no entry now pops nothing. I prefer that over falling back to a full clear, because a misspelt name silently wiping the panel is worse than a no-op. It is also what popBackStack with an unknown name does on its own. Callers will notice this difference, and the task states it.

Matching is case-insensitive, as in pushButPopIfLoaded. Since the fragment manager's own name lookup is exact, I first find the oldest entry whose name equalsIgnoreCase the given name. Then I pass that entry's stored name to popBackStack. Passing the caller's spelling directly would miss "Home" against an entry named "home". That scan is needed twice, so I put it in a small private static helper that takes a FragmentManager and a name and returns the matching entry's real name or null. Scanning from index 0 means the oldest match wins, as in the activity version.

The container lookup by tag now appears in three places: popSlidePanelScreen, pushInsideSlidePanel, and the new methods. The mode-to-tag choice is where the "anything but 0 is right" rule lives. I therefore move that lookup into one private helper returning the container as a CITFragment, or null when the panel has not been pushed. pushInsideSlidePanel switches to it with no change in behaviour. The cast is the same one the old code did. getLeftSliderContainer and getRightSliderContainer keep their own lookups because they return the specific container types, and I leave them alone. The comment in the left branch of pushSlidePanel lists who relies on the fixed tag, so I update it to name the helper and its users.

For going back to an already-loaded screen, I add a panel counterpart of pushButPopIfLoaded. It takes the panel mode plus the same arguments as pushInsideSlidePanel, followed by removeIfExist and addToStack. With removeIfExist and an existing container, it scans the panel's child stack for layoutname. On a match it pops inclusively and immediately to that entry, then returns without pushing. Otherwise it delegates to pushInsideSlidePanel.

The search uses the panel's own stack, not the activity stack. That is the point: searching the activity stack, as pushInsideTabButPopIfLoaded does for tabs, would never find panel screens. I use popBackStackImmediate here, as pop does for the activity variant, so the stack is settled before the method returns. popSlidePanelScreen keeps the asynchronous popBackStack it already used, so its timing does not change for existing callers.

For example, suppose the same panel holds entries "home" and "list". pushInsideSlidePanelButPopIfLoaded(0, "HOME", null, null, null, true, true) matches "home" ignoring case and pops inclusively to it. The panel is left with an empty stack showing "home", and nothing new is created. With removeIfExist false, or a name like "settings" that matches nothing, it simply runs pushInsideSlidePanel with the same arguments.

A single step back is the other missing piece. I add popInsideSlidePanel(mode), returning a boolean so a caller, such as an overridden onBackPressed, can decide whether to close the panel instead. It returns false without popping when the container is missing or its child stack is empty. Otherwise it returns the result of popBackStackImmediate. The empty-stack check mirrors how popBackStack treats a tab stack with getBackStackEntryCount() > 0 before popping, and it keeps a screen committed without an entry in place.

To make that decision possible without reaching into the container, I also expose the panel's back-stack depth. The depth is -1 when the panel's container does not exist, so a caller can tell "no panel" apart from "panel with no history". That is a small read-only method built on the same helper.

I deliberately leave onBackPressed alone. Today it closes an open panel and stops there, and existing behaviour around back presses is relied on. Changing it so back steps through the panel first would alter what every subclass gets. The new boolean method lets subclasses opt into that themselves.

Edge cases follow from the pieces above. A mode other than 0 keeps meaning the right panel everywhere, because everything goes through the one helper. Popping a right panel that was never pushed is still a no-op. The old code cast the found fragment to CITFragment before the null check, and the helper does the same, so nothing new can throw there. findStackEntryName skips entries whose name is null, because equalsIgnoreCase(null) is false. Entries recorded with a null prevFragmentTag can therefore never be popped to by name.

A test should pin down several cases with a panel holding entries "home" and "list":
- a named pop lands on the named screen and leaves the earlier entries;
- the name matching ignores case;
- an unmatched name leaves the depth unchanged;
- null and a blank string both clear everything;
- popInsideSlidePanel returns false both before pushSlidePanel and on an empty stack;
- the pop-if-loaded variant pushes only when nothing matches.

@@ -140,8 +140,9 @@
             citLeftSlideContainer.setCustomLeftSlideFragment(citSlidePanelDetails.getSidePanelFragment());
             citLeftSlideContainer.setLeftSlidePanelDetails(citSlidePanelDetails);
             citLeftSlideContainer.setArguments(bundleLeftSide);
-            // The fixed tag is how popSlidePanelScreen, pushInsideSlidePanel and
-            // getLeftSliderContainer find this container; replace drops any container from an
+            // The fixed tag is how getSlideContainer (used by popSlidePanelScreen,
+            // popInsideSlidePanel, pushInsideSlidePanel and pushInsideSlidePanelButPopIfLoaded)
+            // and getLeftSliderContainer find this container; replace drops any container from an
             // earlier call.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.cit_left_slide_view, citLeftSlideContainer, "cit_slide_left_container")
@@ -231,28 +232,79 @@
 
     }
 
-    // clears the whole stack inside the left or right slide panel
-    public void popSlidePanelScreen(@CITNavigationConstants.SlidePanelMode int slidePanelMode, String name) {
-
-
-        // Any mode other than 0 is treated as the right panel. The container found by tag is cast
-        // to CITFragment, and nothing happens when pushSlidePanel has not created it yet.
-        if (slidePanelMode == 0) {
-            CITFragment citFragment = (CITFragment) getSupportFragmentManager().findFragmentByTag("cit_slide_left_container");
-
-            if (citFragment != null) {
-                citFragment.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        } else {
-            CITFragment citFragment = (CITFragment) getSupportFragmentManager().findFragmentByTag("cit_slide_right_container");
-
-            if (citFragment != null) {
-                citFragment.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-
-        }
-
-
+    /**
+     * Finds the container pushSlidePanel placed for a panel: mode 0 looks under
+     * "cit_slide_left_container" and any other mode under "cit_slide_right_container". The
+     * fragment found is cast to CITFragment; null until that panel has been pushed.
+     */
+    @Nullable
+    private CITFragment getSlideContainer(@CITNavigationConstants.SlidePanelMode int slidePanelMode) {
+        return (CITFragment) getSupportFragmentManager().findFragmentByTag(0 == slidePanelMode ? "cit_slide_left_container" : "cit_slide_right_container");
+    }
+
+    /**
+     * Searches the manager's stack from its oldest entry for a name equal to name ignoring case
+     * and returns that entry's own name, since the back-stack name lookup is exact. Entries with a
+     * null name never match. Returns null when nothing matches.
+     */
+    @Nullable
+    private static String findStackEntryName(@NonNull FragmentManager fragmentManager, @NonNull String name) {
+        int stackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < stackCount; i++) {
+            FragmentManager.BackStackEntry stackEntry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equalsIgnoreCase(stackEntry.getName()))
+                return stackEntry.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Pops the stack inside the left (mode 0) or right (any other mode) slide panel. A null or
+     * blank name clears the whole panel stack. Otherwise the panel stack is popped back to the
+     * oldest entry whose name equals name ignoring case, inclusively; as with push, an entry
+     * carries the name of the screen it replaced, so that screen shows again. When no entry
+     * matches nothing is popped. Nothing happens when pushSlidePanel has not created the panel's
+     * container yet.
+     */
+    public void popSlidePanelScreen(@CITNavigationConstants.SlidePanelMode int slidePanelMode, @Nullable String name) {
+        CITFragment citFragment = getSlideContainer(slidePanelMode);
+        if (citFragment == null)
+            return;
+
+        FragmentManager childFragmentManager = citFragment.getChildFragmentManager();
+        if (isEmpty(name)) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        String entryName = findStackEntryName(childFragmentManager, name);
+        if (entryName != null)
+            childFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Steps back one screen inside the chosen side panel. Returns false without popping when the
+     * panel's container has not been pushed yet or its stack is empty, so a screen committed
+     * without a back-stack entry stays; otherwise returns the result of the immediate pop.
+     */
+    public boolean popInsideSlidePanel(@CITNavigationConstants.SlidePanelMode int slidePanelMode) {
+        CITFragment slideContainer = getSlideContainer(slidePanelMode);
+        if (slideContainer == null)
+            return false;
+
+        FragmentManager childFragmentManager = slideContainer.getChildFragmentManager();
+        return childFragmentManager.getBackStackEntryCount() > 0 && childFragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Number of entries in the chosen side panel's own stack, or -1 when that panel's container
+     * has not been pushed yet.
+     */
+    public int getSlidePanelBackStackCount(@CITNavigationConstants.SlidePanelMode int slidePanelMode) {
+        CITFragment slideContainer = getSlideContainer(slidePanelMode);
+        if (slideContainer == null)
+            return -1;
+        return slideContainer.getChildFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -276,7 +328,7 @@
      * has not been pushed yet.
      */
     public void pushInsideSlidePanel(@CITNavigationConstants.SlidePanelMode int slidePanelMode, @NonNull String layoutname, @Nullable CITFragment fragment, @Nullable Bundle bundleArguments, @Nullable String prevFragmentTag, boolean addToStack) {
-        CITFragment slideContainer = (CITFragment) getSupportFragmentManager().findFragmentByTag(0 == slidePanelMode ? "cit_slide_left_container" : "cit_slide_right_container");
+        CITFragment slideContainer = getSlideContainer(slidePanelMode);
 
         if (slideContainer != null) {
 
@@ -344,6 +396,28 @@
             ft.commit();
 
         }
+    }
+
+    /**
+     * Side panel counterpart of pushButPopIfLoaded: with removeIfExist the panel's own stack is
+     * searched from its oldest entry for a name equal to layoutname ignoring case, and the first
+     * match is popped back to immediately and inclusively, pushing nothing. Otherwise, with no
+     * match, or when the panel's container has not been pushed yet, pushInsideSlidePanel runs with
+     * the same arguments.
+     */
+    public void pushInsideSlidePanelButPopIfLoaded(@CITNavigationConstants.SlidePanelMode int slidePanelMode, @NonNull String layoutname, @Nullable CITFragment fragment, @Nullable Bundle bundleArguments, @Nullable String prevFragmentTag, boolean removeIfExist, boolean addToStack) {
+        if (removeIfExist) {
+            CITFragment slideContainer = getSlideContainer(slidePanelMode);
+            if (slideContainer != null) {
+                FragmentManager childFragmentManager = slideContainer.getChildFragmentManager();
+                String entryName = findStackEntryName(childFragmentManager, layoutname);
+                if (entryName != null) {
+                    childFragmentManager.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                }
+            }
+        }
+        pushInsideSlidePanel(slidePanelMode, layoutname, fragment, bundleArguments, prevFragmentTag, addToStack);
     }
 
     /**
